When none of the account's existing installs can be swapped, the limited-device picker still opens with its normal prompt and an empty list under it. The user has nothing to tap and no explanation of why. Callers should be able to supply an optional message for this case. When the install list is empty and such a message is given, the dialog should show that message instead of the prompt and hide the empty list. Callers that pass no such message must behave exactly as they do today.

Today the dialog takes one message and a `LimitedDeviceListJsonModel`. In `bindViews` it writes the message into `status_message`, builds a `LimitedDeviceItemAdapter` around the click listener, and submits whatever `getInstalls()` returns. Nothing looks at the size of that list. If the server reports no installs available for swap, the adapter gets an empty list and the `RecyclerView` renders nothing. The user is left with the prompt, which presumably asks them to pick a device to replace, above a blank area.

The missing piece is an empty state. The dialog is the only place that knows, at bind time, both the installs and the views. So deciding what to show when the list is empty belongs here, not in every caller. The wording is still the caller's business, because the caller builds the normal `message` too. That argues for letting the caller pass the empty-state text instead of hard-coding a string resource in the dialog.

To keep every existing construction working, I leave the four-argument constructor in place and make it delegate to a new five-argument constructor, passing null for the empty-list message. The activity that builds this dialog passes itself as context and listener, along with a message and the swap model. That call keeps compiling and keeps its current behaviour. The null checks on `context`, `message`, `limitedDeviceListJsonModel` and `itemClickListener` move into the five-argument constructor unchanged. The old constructor still throws on the same nulls with the same parameter names, just one call deeper.

The new message is optional by design, so it gets no `checkNotNullParameter` guard. It is stored in a public final field next to `itemClickListener`, matching how the other constructor arguments are kept. Nothing outside needs to read it, but a public final field is the existing pattern in this class, and following it is less surprising than adding a getter.

In `bindViews` the change sits right after `submitList(installs)`. If an empty-list message was supplied and the installs are empty, the status text is replaced with that message and the list view is set to `View.GONE`. That needs an import of `android.view.View`, the only new dependency. The adapter is still created, fed and attached in both cases. Keeping that path identical means any later `submitList` from elsewhere, if the dialog ever refreshes, still has a working adapter. It also means the two existing `throwUninitializedPropertyAccessException` guards are untouched.

"Empty" has to include a null list as well as a zero-length one. `getInstalls()` returns a raw `List`, and a model parsed from JSON could plausibly leave it null when the field is absent. The check therefore goes into a small private static helper that treats null and `isEmpty()` the same way, instead of calling `isEmpty()` inline and risking a crash. `submitList(null)` is already what happens today in that case, so the new check adds no new failure.

I chose not to show an empty-state text whenever the list is empty regardless of the caller. Doing so would change what current callers see: the prompt they pass would disappear in favour of text they never chose. The task asks that callers who supply nothing keep today's behaviour, and gating on a non-null message does exactly that. I also chose not to hide the whole dialog or auto-dismiss it. The caller may want the cancel button to remain the user's way out, and `CancelDialog` presumably provides that button.

As an example, suppose the activity passes the prompt "Choose a device to replace" and a model whose installs are an empty list, using the four-argument constructor. Today the status shows "Choose a device to replace" and the list is visible but empty. With the change it shows the same thing, because the empty-list message is null and the new branch is skipped.

Now suppose a caller uses the five-argument constructor with the same prompt, the same empty installs and "No other devices can be replaced". Today that constructor does not exist. With the change, the status shows "No other devices can be replaced" and the list view is gone. If that same caller's model instead held two installs, the prompt would show as usual, the list would be visible with two rows, and clicks would reach `onItemClicked` through the adapter as before.

I leave the list view visible in the non-empty branch rather than forcing `View.VISIBLE`. The layout already defines its visibility, and `bindViews` is presumably run once per dialog instance, so there is no stale `GONE` to undo. No comment in the class describes the binding, so no comment becomes false.

A test should construct the dialog with the four-argument constructor and an empty install list, and assert that the status text equals the prompt and the list is still visible. It should construct it with an empty-list message and an empty list, and assert that the text is replaced and the list is gone. The same should hold when `getInstalls()` returns null. A final case with a message and a non-empty list should show the prompt and a list whose adapter holds every install.

@@ -1,6 +1,7 @@
 package app.ui.dialog.itempicker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
    public final String message;
    public final LimitedDeviceListJsonModel deviceList;
    public final OnListItemClickedListener itemClickListener;
+   public final String emptyListMessage;
 
     public interface OnListItemClickedListener {
 
@@ -39,6 +41,10 @@
     }
 
    public LimitedDeviceItemPickerDialog(Context context, String message, LimitedDeviceListJsonModel limitedDeviceListJsonModel, OnListItemClickedListener itemClickListener) {
+      this(context, message, limitedDeviceListJsonModel, itemClickListener, null);
+   }
+
+   public LimitedDeviceItemPickerDialog(Context context, String message, LimitedDeviceListJsonModel limitedDeviceListJsonModel, OnListItemClickedListener itemClickListener, String emptyListMessage) {
       super(context);
 
       if(context == null) {
@@ -64,6 +70,7 @@
       this.message = message;
       this.deviceList = limitedDeviceListJsonModel;
       this.itemClickListener = itemClickListener;
+      this.emptyListMessage = emptyListMessage;
    }
 
     @Override
@@ -83,6 +90,11 @@
 
         List installs = this.deviceList.getInstalls();
         itemAdapter.submitList(installs);
+        if (this.emptyListMessage != null && isInstallListEmpty(installs)) {
+            statusMessage.setText(this.emptyListMessage);
+            listView.setVisibility(View.GONE);
+        }
+
         itemAdapter = this.adapter;
         if(itemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -96,4 +108,8 @@
     public int getContentLayout() {
         return R.layout.dialog_limited_login_device_picker;
     }
+
+    private static boolean isInstallListEmpty(List installs) {
+        return installs == null || installs.isEmpty();
+    }
 }
